The report box can name one player and report another. Its body text is only written when the box opens, but the reported player can be changed afterwards. If that happens while the box is open, the body still shows the earlier name, or nothing at all on first use, while yes sends the report about the new player. That reason and comment were picked for someone else. Also, yes stays clickable while the box fades out, so a second tap sends the same report again. The report that goes out should always be about the player the box names, and be sent once.

The box keeps a single `user` field, which `updateUser` sets and `onYes` reads when it calls `sendReportUser(user.getId(), ...)`. The visible body is a different matter. It is written only inside `fadeIn`, and only when the box was hidden or fading out. `updateUser` just assigns the field and returns. So the text the player reads and the id that gets reported are kept in step only if `updateUser` always runs before `fadeIn`. Nothing in the class enforces that order.

I know of only one caller. The profile screen builds the box, fades it out, fades it in and calls `updateUser(user)`, probably in response to what the profile currently shows. If it opens the box first and sets the player afterwards, the timing goes wrong. On the very first opening `user` is still null, so `fadeIn` skips the body and the text stays at the empty string from the constructor. On later openings the body names whoever was reported last time. In both cases yes then sends a report about the newly set player.

Here is a concrete run under the present lines. The box was used for player A and is then opened again, followed by `updateUser(B)`. The body reads the report text with A's name. The user picks "INSULT" with A in mind and taps yes. `sendReportUser` goes out with B's id and "INSULT". The reason and comment were also never cleared for B, because only `fadeIn` clears them.

The fix I want is that whenever the player changes while the box is open, the box follows that change. `updateUser` should rewrite the body when the box is showing, meaning `isVisible()` and not `fadingOut`, the same test `fadeIn` already uses the other way round. If it is really a different player, it should also drop the chosen reason and reset the comment, because those answers were given about someone else.

To decide whether it is a different player, I compare ids with `Objects.equals(this.user.getId(), user.getId())`, not the object references. A profile refresh may well hand over a fresh object for the same player. Wiping a half-typed comment in that case would be a new annoyance. `Objects.equals` also works whether the id is a string or a boxed number, and I do not want to depend on which it is. It needs an import of `java.util.Objects`. When the same player comes in again, only the body is rewritten, in case the display name changed, and the form stays as it is.

`fadeIn` and `updateUser` now do the same two jobs, so I move them into two small private helpers: one that clears the reason and comment, and one that writes the body for the current player. `fadeIn` calls both, under its existing condition. The body helper also handles a null player differently from the present code. Today a null `user` leaves whatever text was there, which can be a stale name on a box where yes does nothing. The helper writes an empty body instead, so a box with no player never names anyone. The title stays the translated "txtReportPlayerTitle" in every case.

I considered the other obvious route, making `fadeIn` the only place that binds the player. That would mean keeping a second field frozen at opening time and having `onYes` report that one. But then a caller that sets the player right after opening would get a box showing nothing, or the previous name, and reporting that. That is the wrong player, only consistently so. Having the box follow `updateUser` keeps whatever order the caller uses working.

The double send comes from `setAutoFadeOut(false)`. `onYes` closes the box itself by calling `fadeOut()`, but during that fade the yes button is presumably still reachable. `reason` and `user` are still set at that point, so a second tap passes the `user == null || reason < 0` test and calls `sendReportUser` again with the same arguments. The moderators would then see two reports for one intent.

I guard against the double send in two ways. First, `onYes` returns early when `fadingOut` is set, which `fadeOut()` probably sets synchronously. Second, before sending it copies the chosen reason string into a local and clears the selection with `selectReason(-1)`. A repeated tap then meets `reason < 0` even if the fade flag were not set yet.

Under the new lines, the same tap sequence plays out like this. The user picks "INSULT" and taps yes: `chosen` becomes "INSULT", the buttons all show unchecked, one report goes out with "INSULT", and the box starts fading. A second tap returns at the guard and sends nothing. The earlier scenario also changes. When `updateUser(B)` arrives while the box is open for A, the body switches to B's name and the reason and comment start empty, so whatever is sent was chosen with B on screen.

A few side effects are worth checking. Clearing the selection inside `onYes` is not visible in practice, because the box is fading out at that point and `fadeIn` clears it again on the next opening anyway. The case of yes without a reason is unchanged: it still returns without closing. I add a comment there that says why the fading case returns as well. `updateUser` while the box is hidden still only stores the player, and for a non-null player the next `fadeIn` writes the text exactly as before. The constructor comment saying the body is filled in by `fadeIn` becomes incomplete, so I mention `updateUser` there too, and I document the `user` field as the one the body always names.

A test should pin down three things. An open box that receives a player with a different id shows that player's name and has no reason chosen. The same id keeps the chosen reason and comment. Two yes taps with a reason chosen call `sendReportUser` exactly once, with the reason that was chosen. It is also worth covering `updateUser(null)` on an open box: the body is empty and yes sends nothing.

@@ -10,6 +10,8 @@
 import com.galmemex.schnopsn.utility.Globals;
 import com.galmemex.schnopsn.utility.SchnopsnLog;
 import com.galmemex.schnopsn.utility.TranslationManager;
+
+import java.util.Objects;
 
 /**
  * Reports a player to the moderators: one reason out of five and an optional comment. Yes sends the
@@ -25,6 +27,7 @@
 
     private final Button[] reasonButtons = new Button[REASONS.length];
     private final SchnopsnTextfield commentTextField;
+    /** The player being reported; the body of an open box always names this one. */
     private XMPPUser user;
     /** Index into REASONS, or -1 while none is chosen. */
     private int reason = -1;
@@ -33,7 +36,7 @@
         super(gameDelegate, 1300, 1000);
         this.menuScreenDelegate = menuScreenDelegate;
 
-        // The body names the player; it is filled in by fadeIn.
+        // The body names the player; fadeIn and updateUser fill it in.
         setBoxText(TranslationManager.translate("txtReportPlayerTitle"), "", true);
         getBoxText().setPosition(getWidthH(), getHeight() - 50, Align.top);
 
@@ -70,9 +73,31 @@
         addCancel();
     }
 
-    /** The player the next report is about. */
+    /**
+     * The player the next report is about. An open box switches to this player; a different player
+     * also starts with no reason chosen and an empty comment.
+     */
     public void updateUser(XMPPUser user) {
+        boolean samePlayer = this.user != null && user != null && Objects.equals(this.user.getId(), user.getId());
         this.user = user;
+        if (isVisible() && !fadingOut) {
+            if (!samePlayer) {
+                clearForm();
+            }
+            showUser();
+        }
+    }
+
+    /** No reason chosen and an empty comment. */
+    private void clearForm() {
+        selectReason(-1);
+        commentTextField.reset();
+    }
+
+    /** Names the current player in the body; without a player the body stays empty. */
+    private void showUser() {
+        String text = user == null ? "" : TranslationManager.translate("txtReportPlayerText", user.getName());
+        getBoxText().setText(TranslationManager.translate("txtReportPlayerTitle"), text);
     }
 
     private void selectReason(int index) {
@@ -85,12 +110,8 @@
     @Override
     public void fadeIn() {
         if (!isVisible() || fadingOut) {
-            selectReason(-1);
-            commentTextField.reset();
-            if (user != null) {
-                getBoxText().setText(TranslationManager.translate("txtReportPlayerTitle"),
-                        TranslationManager.translate("txtReportPlayerText", user.getName()));
-            }
+            clearForm();
+            showUser();
         }
         super.fadeIn();
     }
@@ -99,11 +120,15 @@
     public void onYes() {
         super.onYes();
         commentTextField.closeKeyboard();
-        if (user == null || reason < 0) {
+        if (fadingOut || user == null || reason < 0) {
+            // Without a reason the box stays open; while it fades out the report has already been sent.
             return;
         }
-        SchnopsnLog.logScreen("REPORT_PLAYER_" + REASONS[reason]);
-        MessageManager.getInstance().sendReportUser(user.getId(), REASONS[reason], commentTextField.getText().trim());
+        String chosen = REASONS[reason];
+        // Clear the choice first, so that a further tap on yes cannot send the same report twice.
+        selectReason(-1);
+        SchnopsnLog.logScreen("REPORT_PLAYER_" + chosen);
+        MessageManager.getInstance().sendReportUser(user.getId(), chosen, commentTextField.getText().trim());
         fadeOut();
         menuScreenDelegate.getYesBox().addBoxTextQueueAndFadeIn(TranslationManager.translate("txtReportSentTitle"),
                 TranslationManager.translate("txtReportSentText"), null, "ReportPlayer.sent");
